The formation helpers define a rally-line cap and a rally-line gap, but nothing lays soldiers out in a line. Only the concentric square, the north-facing gather square and the march grid exist. Anyone wanting a straight rally line has to rebuild the facing arithmetic by hand. Please add a rally-line layout that respects those two constants: long lines wrap into further rows behind the first, and it orients by a given facing like the other layouts.

Today the file has two families of layout. computePosition turns an index into a slot in a square that grows in L-shaped rings, with every logical cell two blocks apart. gatherSlot and computeCenteredPosition are thin wrappers over it. computeMarchOffset is a separate one-block grid driven by explicit line and col values. The class also declares RALLY_LINE_CAP and RALLY_LINE_GAP, described as the rally-line upper limit and the rally-line spacing, but none of the methods here reads them. So the idea of a rally line exists only as two numbers with no layout behind them.

I want a sibling to computePosition that takes the same anchor, index and facing. It places index i at position i modulo RALLY_LINE_CAP along the facing's clockwise side, stepping RALLY_LINE_GAP blocks each time. Each further RALLY_LINE_CAP soldiers start a new row behind, offset by the same gap along the opposite of the facing. The axes match the ones computePosition already uses: columns grow to the right, rows go backward. A rally line therefore sits on the same side of the anchor as a square would. I read the gap as the step between neighbours, as computeMarchOffset does with its one-block spacing. I do not read it as the free space between them. I keep the cap as a wrap point rather than a hard clamp, because clamping would pile everyone past the cap onto one block. Reusing computeMarchOffset was tempting, but its parameters are named for march columns and its spacing is literal, so the constants would not flow through. A separate method states the intent more clearly.

For negative indices I copy computePosition's clamp to 0, so they land on the anchor. That matches how the square treats them and needs no new error path. Y stays at the anchor height. Callers can pass the result through resolveStandable as they already do for square slots. Existing methods, the constants' values and the header's description of the square stay as they are. Only the header comment needs widening, since it currently lists the square wrappers and the march grid as the only layouts.

Example with anchor at the origin facing NORTH. Right is EAST, with step x = +1, and backward is SOUTH, with step z = +1. Today the only index-based option is the square: computePosition for index 3 has ring 1 and offset 2, an even offset, so column 0 and row 1, which gives (0, 0, 2). The new rally line puts index 3 at pos 3 in row 0, giving (3, 0, 0). Index 102 wraps with pos 2 and row 1, giving (2, 0, 1).

A test should check these points. Index 0 returns the anchor. Indices 0 to 3 facing EAST advance along +z one block apart, because the clockwise of EAST is SOUTH. Index RALLY_LINE_CAP lands one gap behind the anchor, not 100 blocks to the side. A negative index matches index 0.

@@ -2,7 +2,8 @@
  * Turns formation slot indices into block positions. computePosition lays indices out as a square
  * that grows in L-shaped rings behind and to the right of an anchor. The other methods wrap it for
  * block-centred coordinates and north-facing gather slots, or give a separate one-block march
- * grid. resolveStandable then moves a target to a nearby block with solid ground under it and free
+ * grid and a single-file rally line built from RALLY_LINE_CAP and RALLY_LINE_GAP. resolveStandable
+ * then moves a target to a nearby block with solid ground under it and free
  * space at feet and head. Only the standability methods read the Level; the rest is pure
  * arithmetic.
  */
@@ -92,6 +93,27 @@
     }
 
     /**
+     * 集结线格子:沿 facing 右侧一字排开,相邻间隔 {@link #RALLY_LINE_GAP} 格;
+     * 每满 {@link #RALLY_LINE_CAP} 人向后另起一排,排距同为该间隔。
+     */
+    public static BlockPos rallyLineSlot(BlockPos anchor, int index, Direction facing) {
+        // Negative indices are clamped to 0, as in computePosition.
+        index = Math.max(0, index);
+        int pos = index % RALLY_LINE_CAP;         // 排内位置
+        int row = index / RALLY_LINE_CAP;         // 第几排,向后递增
+        // Same axes as computePosition: along the facing's right, rows toward its back.
+        Direction right = facing.getClockWise();
+        Direction backward = facing.getOpposite();
+        int lat = pos * RALLY_LINE_GAP;
+        int depth = row * RALLY_LINE_GAP;
+        return new BlockPos(
+            anchor.getX() + right.getStepX() * lat + backward.getStepX() * depth,
+            anchor.getY(),
+            anchor.getZ() + right.getStepZ() * lat + backward.getStepZ() * depth
+        );
+    }
+
+    /**
      * 把目标格落到世界上能站人的格子。原列不可站时,按切比雪夫环(半径 1..5)扩散找最近可站立格;
      * 全都找不到则原样返回。
      */
